Tapping the PK button sends the challenge immediately. A single accidental tap uses up one of the day's PK attempts and some of the pet's energy, and it cannot be undone. The user should first be asked to confirm the challenge against the named opponent. The request should only go out when they agree, and cancelling should send nothing.

Today `onClick` handles `R.id.iv_pk` by calling `http()` straight away. That method posts the challenge to the server. The server's answers show what each request costs. The toasts for states such as 10086 and 10088 say that PKs are counted per day and drain energy, and 10090 says a given opponent can only be challenged once a day. So a stray touch on the round PK image spends a real, limited resource, and nothing stands between the tap and the request.

The fix is a confirmation step in front of `http()`. I add a small private method that builds a plain platform `AlertDialog`. It has a title, a message naming the opponent, a positive "确定" button whose listener calls `http()`, and a negative "取消" button with a null listener, which only dismisses the dialog. `onClick` calls this method instead of `http()`. The back button path is left alone. I also considered the file's own `PopUpManager.showPop`, which already drives the result popups. But it needs a dedicated layout resource with its own button ids, and a simple yes/no question does not justify new layout files. The framework dialog needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The message reads the opponent's name from `info.getData().get(0).student_name`. That is probably the same field the request already sends as "toname", so the dialog names exactly who will be challenged. If that name is empty or missing, a bare concatenation would show "null" or an odd gap. For that case I fall back to "对方" using `TextUtils.isEmpty`, which the file already imports. The dialog adds no new dependency on `info`, because `http()` itself already reads the same first entry. The existing comment in `initView` says that tapping the image sends the request through `http()`. That becomes inaccurate, so I reword it to mention the confirmation. Nothing changes in the form fields, the URL or the response handling, so the server sees the same request as before, just only after consent.

Two examples. Suppose the opponent's student_name is "小明". Today a tap posts the form at once. With the new lines, a tap shows "确定要和小明进行PK吗？". Pressing 确定 posts the identical form, and pressing 取消 or tapping outside posts nothing. If student_name is "", the message becomes "确定要和对方进行PK吗？" rather than "确定要和进行PK吗？".

A test should tap the PK image and check that a dialog is showing and that no request has been made yet. Clicking the positive button should then lead to exactly one post. Clicking the negative button should lead to none. A further case with an empty opponent name should pin down the "对方" fallback in the message text.

@@ -9,6 +9,8 @@
  */
 package com.velmelio.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -231,7 +233,7 @@
 		pbPkAi.setBgColor(getResources().getColor(R.color.st_ai));
 		pbPkAi.setProgressColor(getResources().getColor(R.color.white));
 		ivPk = (CircleImageView) findViewById(R.id.iv_pk);
-		// Tapping this image sends the PK request through http().
+		// Tapping this image asks for confirmation before sending the PK request through http().
 		ivPk.setOnClickListener(this);
 		
 	}
@@ -245,8 +247,30 @@
 			finish();
 		//PK键
 		} else if (id == R.id.iv_pk) {
-			http();
-		}
+			confirmPk();
+		}
+	}
+
+	/**
+	 * Asks before sending the PK request, since each PK uses one of the day's attempts and some
+	 * energy. Only the positive button calls http(); cancelling sends nothing.
+	 */
+	private void confirmPk() {
+		String name = info.getData().get(0).student_name;
+		if (TextUtils.isEmpty(name)){
+			name = "对方";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("宠物PK")
+				.setMessage("确定要和"+name+"进行PK吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						http();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 
